The titanium sword's main-hand attribute map reports attack damage and attack speed twice. The parent sword already supplies both, and the override adds its own copies with the same ids on top. The 11 and -2.3 are also typed out by hand, separately from the 8 in the tier and the 3 and -2.3f passed to the constructor, so changing one of them silently desyncs the map. The main-hand map should carry exactly one damage, one speed and one of each reach modifier, all following from the values the sword is built with. Other slots stay as they are.

Right now the constructor hands SwordItem an anonymous Tier whose m_6631_ returns 8f, plus a damage of 3 and a speed of -2.3f. In getAttributeModifiers the main-hand branch starts an ImmutableMultimap builder, copies in everything super.getAttributeModifiers returns for that slot, and then puts four more entries. These are attack damage 11 under f_41374_, attack speed -2.3 under f_41375_, and entity and block reach of 1 under the class's own UUID constants. The file's own comment admits that the 11 is the tier's 8 plus the constructor's 3 and that the -2.3 repeats the constructor's float.

That comment also shows the problem. A sword built from a tier, a damage and a speed almost certainly reports those two values for the main hand already. So the parent's map probably contains an attack damage entry of 11 and an attack speed entry of -2.3f, keyed by the same f_41374_ and f_41375_ ids the override uses. putAll copies them, and the two explicit puts then add second entries for the same attributes with the same ids. An ImmutableMultimap keeps both, because its builder keeps duplicate entries. The result is two damage modifiers and two speed modifiers in one map. The tooltip will probably list both. Whether the player ends up with 11 or 22 extra damage depends on how the attribute map reconciles two modifiers that share an id. That reconciliation is nothing this item should rely on.

The second weakness is smaller but makes the first one worse. The numbers live in three places: the 8f inside the tier, the 3 and -2.3f in the super call, and the 11 and -2.3 in the override. Tuning the sword means editing all of them by hand, and nothing signals when they drift apart.

The code suggests one shortcut: drop the two explicit puts and let the parent's entries stand. That fixes the duplication but leaves the file with two sources for the attributes it cares about. What the parent reports is its own business. This override exists to define the sword's main-hand stats in one place. Another shortcut would be to filter the parent's entries by modifier id. That needs an id accessor on AttributeModifier that the file does not call anywhere, and it would still let a parent entry with a different id for the same attribute slip through.

I want the override to be authoritative for the four attributes it sets. It copies every parent entry except those whose key is attack damage, attack speed, entity reach or block reach, and then puts its own single modifier for each. A small private static helper decides whether an attribute is one of those four. It compares against Attributes.f_22281_, Attributes.f_22283_, ForgeMod.ENTITY_REACH.get() and ForgeMod.BLOCK_REACH.get(), which the method already uses. Iterating super's map through entries() needs a Map import for the entry type. The loop puts each surviving entry back with builder.put, so parent entries keep their original order and still come before the four added ones, as they do today.

For the numbers I introduce private static constants: the tier's damage bonus, the sword's own damage, its speed, and the two reach bonuses. The anonymous tier's m_6631_ returns the bonus constant, and the super call passes the damage and speed constants. Static constants are legal in a super call argument, and the tier object is still built per construction exactly as before. The damage modifier's amount becomes the tier bonus constant plus the damage constant. I add the raw constants rather than calling the method, so it follows the same constant that m_6631_ returns. The speed modifier uses the speed constant. The tier's other methods, including the per-call Ingredient for TITANIUM_SCRAP, stay as they are, and the class keeps its public no-argument constructor, so the registry's TitaniumSwordItem::new reference still compiles and still produces the same item.

One value does change slightly. The override currently writes the double literal -2.3. The constructor receives -2.3f, and widening that float gives -2.299999952316284. After the change the speed modifier carries the widened float, which is the value the sword is actually constructed with and very likely what the parent reports too. I accept that, because the point is that the map mirrors the construction values. The damage stays exact: 8f plus 3 is 11f, and that widens to 11.0.

Take MAINHAND as the example. Today the result has, probably, six entries: damage 11 from the parent and 11 from the override, speed -2.3f from the parent and -2.3 from the override, entity reach 1 and block reach 1. Afterwards it has four: damage 11.0 under f_41374_, speed -2.299999952316284 under f_41375_, and the two reach bonuses of 1 under ENTITY_REACH_UUID and BLOCK_REACH_UUID, all named "Tool modifier". For OFFHAND or any armour slot the branch is skipped, and the method still returns super's result untouched.

On edge cases: if the parent ever reports some other attribute for the main hand, it still passes through, because the filter only drops the four attributes the sword sets. If the parent stops reporting damage or speed, the sword still provides exactly one of each. The helper calls the reach RegistryObjects' get() only while a map is being built, which is the same timing as the existing puts, so registration order is unaffected. The tooltip method is not involved.

A test should build the main-hand map and assert exactly one modifier each for attack damage, attack speed, entity reach and block reach. It should check the amounts 11.0, the widened -2.3f, 1 and 1, and the ids f_41374_, f_41375_ and the two UUID constants. It should also assert that a non-main-hand slot returns the same content as the parent. The class header comment describes the main-hand map as the parent's modifiers plus four more, and that has to be reworded to say the parent's entries for those four attributes are replaced.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item by giving SwordItem an anonymous Tier with TITANIUM_SCRAP as its
  * ingredient, plus 3, -2.3f and Rarity.EPIC properties. The main-hand slot reports the parent's
- * modifiers plus four more, with the reach pair keyed by this class's UUID constants. All other
- * slots get the parent's result unchanged. The tooltip method adds one description line after the
- * parent's lines.
+ * modifiers, except that attack damage, attack speed and both reach attributes each carry exactly
+ * one modifier of this class, derived from the construction constants, with the reach pair keyed by
+ * this class's UUID constants. All other slots get the parent's result unchanged. The tooltip
+ * method adds one description line after the parent's lines.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -30,6 +32,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TitaniumSwordItem extends SwordItem {
+	/**
+	 * Values the sword is built from. The main-hand modifiers are derived from these, so changing
+	 * one here changes both the constructed sword and the attribute map.
+	 */
+	private static final float TIER_ATTACK_DAMAGE_BONUS = 8f;
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = -2.3f;
+	private static final double ENTITY_REACH_BONUS = 1;
+	private static final double BLOCK_REACH_BONUS = 1;
+
 	public TitaniumSwordItem() {
 		// Each method of this anonymous Tier returns a constant, except m_6282_, which builds a
 		// new Ingredient from a TITANIUM_SCRAP stack per call.
@@ -43,7 +55,7 @@
 			}
 
 			public float m_6631_() {
-				return 8f;
+				return TIER_ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -57,7 +69,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.TITANIUM_SCRAP.get()));
 			}
-		}, 3, -2.3f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -71,19 +83,38 @@
 		// Only MAINHAND gets the extended map; other slots drop to the parent call at the end.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's entries go in first, and the builder appends the four modifiers below
-			// after them.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// The 11 is the tier's m_6631_ value 8 plus the constructor's 3, and the -2.3 on the
-			// next line repeats the constructor's float.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 11, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.3, AttributeModifier.Operation.ADDITION));
-			// Entity reach and block reach each gain 1 by ADDITION.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			// The parent's entries go in first, except those for the four attributes this sword sets
+			// itself, so each of them is reported exactly once by the modifiers appended below.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, itemstack).entries()) {
+				if (!isOwnMainHandAttribute(entry.getKey())) {
+					builder.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// Attack damage is the tier's m_6631_ bonus plus the constructor's damage, and attack
+			// speed is the constructor's float, so the map follows the values the sword is built with.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", f_43263_Damage(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			// Entity reach and block reach each gain their bonus by ADDITION.
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", ENTITY_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
+	}
+
+	/**
+	 * The main-hand attack damage: the tier's bonus plus the damage passed to the constructor.
+	 */
+	private double f_43263_Damage() {
+		return (double) (TIER_ATTACK_DAMAGE_BONUS + ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Whether the main-hand map sets this attribute itself, in which case the parent's entry for it
+	 * is left out instead of being reported alongside this class's modifier.
+	 */
+	private static boolean isOwnMainHandAttribute(Attribute attribute) {
+		return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_ || attribute == ForgeMod.ENTITY_REACH.get() || attribute == ForgeMod.BLOCK_REACH.get();
 	}
 
 	@Override
